The end-of-broadcast panel can be shown again for another room, but what is still under way for the previous one leaks into it. The old duration and viewer count stay up until new ones arrive, a late stats reply or cover overwrites the current one, and a late follow success hides the follow button and announces a followed status for the wrong anchor.

Everything the panel displays or announces should concern the broadcast on screen, with late results for an earlier anchor giving no toast. The follow button should also not accept taps while its request is running.

The panel is clearly meant to be shown more than once. The comment in show about the else branch says that making the button visible also restores it after an earlier follow success hid it, which only matters on a second call. Yet the state it keeps is a set of loose fields, mOwnerId, mRoomId, mFaceUrl and the rest, which the next call simply overwrites. Nothing ties a running request to the call that started it.

Stats are the plainest case. requestStatInfo builds its URL from mRoomId and hands the client a listener that, on success, parses time and uv and writes them to the two text views. The listener never asks whether the panel has moved on. Also, show does not touch those two texts, so the previous broadcast's figures stay up until the new reply arrives, and for good if that request fails, because onException is empty.

Take show for owner 501 and room 1001, followed by show for owner 502 and room 1002, and let the reply for 1001 arrive last with uv 300. Today the panel ends with the name and title of 1002 above the 300 viewers of 1001. With the new lines the first reply finds that its record is no longer mBroadcast and returns before parsing, so the figures for 1002 stay.

The follow path has the same hole with wider effects. mRequestListener is one shared object that knows nothing about which owner was posted. If the user taps follow for 501 and the panel then shows 502 with isAttention false, the success for 501 toasts, hides the button now belonging to 502 and posts UpdateAttentionStatus(true). That event is built from a bare boolean, so whoever receives it probably takes it to be about the current anchor. With the new lines the same success still reports the follow statistic, because the follow did happen, but the button for 502 stays visible and neither the toast nor the event goes out.

The cover has the same problem. Three of the four loading callbacks write to mImageViewFace without looking at imageUri, so a slow cover for the first room can replace the second room's blurred cover, and a late failure can put the default head image over it.

I want one answer for all of these, so I gather what belongs to one show call in a small private class, EndedBroadcast: the owner and room ids, the cover address, whether the anchor is followed and whether a follow request is running. show creates a new one each time, and mBroadcast always points at the one on screen. The avatar address, room name and title need no fields, since show uses them at once and only there.

The obvious smaller step would be to compare room ids in the stats callback. That falls short when the same room is shown twice, because a reply to the first request would pass the check although a newer request is running. Comparing the record by identity separates the two calls. Cancelling the older requests is another thought, but these lines show no cancel call on the client, and a check on arrival works however the client behaves.

For follow I compare owner ids instead of records, deliberately. If the same anchor is shown again while the request runs, a success is just as true for the new display, and ignoring it would leave a follow button up for someone already followed. So the callback checks broadcast.ownerId against mBroadcast.ownerId and marks the current record as followed.

For the cover I keep the view as the image listener, since it already is one publicly and another class may rely on that. The callbacks carry the address, so comparing imageUri with the current faceUrl is enough. Two rooms sharing one cover address give the same picture, so accepting either load is harmless. TextUtils.equals also treats two null addresses as equal, so a room without a cover should still reach the branch that shows the default image, provided the loader hands back the address it was given.

Resetting the two stat texts needs care. I do not want to assume that the layout leaves them empty, and inventing a placeholder would change the first display. So I remember what each view holds straight after it is looked up and put that back on every show call. The first call then looks as it does today, and later calls start from the same point instead of from old figures. If the stats request fails, the panel keeps the layout's text, as it already does the first time.

The follow button gets a single place that draws it, refreshFollowButton, which hides it when the anchor is followed and disables it while a request is pending. Today nothing in requestAttention stops a second tap from posting the same follow again. The pending mark is cleared first thing in both callbacks, before the URL comparison, so a response ignored for its URL cannot leave the button disabled. This relies on the client always calling one of the two methods, which is probably so but should be checked.

I do not carry the pending mark over when the same anchor is shown again. A new show call then always gives a usable button, even if an earlier request never reported back. The cost is that a second post is possible in that narrow case, as it is today. An older failure arriving then clears only its own record, so the newer request keeps the button disabled until it finishes.

What callers pass stays the same: show keeps its parameters, and the URL, the id and rid parameters and the toast texts are unchanged. They would notice that the button ignores taps during a request, that the stat texts go back to the layout's text on a repeated show, and that a follow result for a different anchor produces no toast and no UpdateAttentionStatus event. The page button reads the owner id from the current record, so it still opens the latest anchor.

A test should call show for two rooms and deliver the replies in reverse order, then check that the figures and the cover belong to the second. It should complete a follow for 501 while 502 is shown and expect a visible, enabled button and no status event. It should then repeat that with 501 shown again and expect the button to be hidden and the event posted. Finally, a failed follow must leave the button visible and enabled, with the same toast as now.

@@ -1,17 +1,19 @@
 /*
  * Shows an end-of-broadcast panel for a room: a blurred cover, the anchor's avatar, room name and
  * title, broadcast duration and viewer count, and follow, close and go-to-page buttons. On its
- * first call, show inflates the layout. Each call then stores the owner and room ids, starts a
- * stats request that fills the duration and viewer texts, and starts image loads whose listener
- * callbacks put a blurred cover into the face view. A follow tap posts an attention request to a
- * shared listener, which hides the follow button on success. The Blur helper made in the
- * constructor is released when the view leaves the window.
+ * first call, show inflates the layout. Each call then starts a new record of the broadcast on
+ * screen, starts a stats request that fills the duration and viewer texts, and starts image loads
+ * whose listener callbacks put a blurred cover into the face view. A follow tap posts an attention
+ * request, which disables the follow button while it runs and hides it on success. Results that
+ * arrive for an earlier broadcast do not touch the panel. The Blur helper made in the constructor
+ * is released when the view leaves the window.
  */
 package com.youku.laifeng.lib.roomwidgets.multilive.end;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +65,13 @@
 
     private Blur blur;
 
-    private long mOwnerId;
-    private long mRoomId;
-
-    private String mFaceUrl;
-    private String mAvatarUrl;
-    private String mRoomName;
-    private String mRoomTitle;
+    // The broadcast on screen; every show call replaces it, so a callback that still holds an
+    // older one knows that its result is late.
+    private EndedBroadcast mBroadcast;
+
+    // What the layout itself puts into the two stat texts, shown until the stats arrive.
+    private CharSequence mInitialBroadcastTime;
+    private CharSequence mInitialWatcherNumber;
 
     private Activity mActivity;
 
@@ -95,6 +97,8 @@
             mTextViewRoomTitle = (TextView) view.findViewById(R.id.lf_rw_text_roomTitle);
             mTextViewBroadcastTime = (TextView) view.findViewById(R.id.lf_rw_text_broadcastTime);
             mTextViewWatcherNumber = (TextView) view.findViewById(R.id.lf_rw_text_watcherNumber);
+            mInitialBroadcastTime = mTextViewBroadcastTime.getText();
+            mInitialWatcherNumber = mTextViewWatcherNumber.getText();
 
             mButtonFollow = (Button) view.findViewById(R.id.lf_rw_button_follow);
             mButtonFollow.setOnClickListener(this);
@@ -108,29 +112,25 @@
         // consumes taps on its empty areas instead of passing them to views underneath.
         setOnClickListener(null);
 
-        // The ids are stored before requestStatInfo because it builds its URL from mRoomId; the
-        // follow and page buttons also read them later.
-        mOwnerId = ownerId;
-        mRoomId = roomId;
-        requestStatInfo();
-
-        mFaceUrl = faceUrl;
+        // The record is replaced before any request starts, because the callbacks compare
+        // themselves with it; the follow and page buttons also read it later.
+        mBroadcast = new EndedBroadcast(ownerId, roomId, faceUrl, isAttention);
+
+        // The figures of an earlier broadcast must not stand under the new room's name while the
+        // new ones are loading, or after that request has failed.
+        mTextViewBroadcastTime.setText(mInitialBroadcastTime);
+        mTextViewWatcherNumber.setText(mInitialWatcherNumber);
+        requestStatInfo(mBroadcast);
+
         // The cover is loaded as a 50 by 50 bitmap through this view's listener rather than
         // displayed directly, so onLoadingComplete can blur it before showing it.
-        ImageLoader.getInstance().loadImage(mFaceUrl, new ImageSize(50, 50), this);
-        mAvatarUrl = avatarUrl;
-        ImageLoader.getInstance().displayImage(mAvatarUrl, mImageViewAvatar, LFImageLoaderTools.getInstance().getCircleOptionForAnchorIcon());
-        mRoomName = roomName;
-        mRoomTitle = roomTitle;
-        // Showing the button in the else branch also restores it after an earlier follow success
-        // hid it.
-        if(isAttention) {
-            mButtonFollow.setVisibility(View.GONE);
-        } else {
-            mButtonFollow.setVisibility(View.VISIBLE);
-        }
-        mTextViewRoomName.setText(mRoomName);
-        mTextViewRoomTitle.setText(mRoomTitle);
+        ImageLoader.getInstance().loadImage(faceUrl, new ImageSize(50, 50), this);
+        ImageLoader.getInstance().displayImage(avatarUrl, mImageViewAvatar, LFImageLoaderTools.getInstance().getCircleOptionForAnchorIcon());
+
+        // This also restores the button after an earlier broadcast hid or disabled it.
+        refreshFollowButton();
+        mTextViewRoomName.setText(roomName);
+        mTextViewRoomTitle.setText(roomTitle);
 
         setVisibility(View.VISIBLE);
     }
@@ -146,18 +146,23 @@
             // Finishes the Activity stored on the first show call.
             mActivity.finish();
         } else if (v.getId() == R.id.lf_rw_button_goPage) {
-            EventBus.getDefault().post(new CommonEvents.EnterUserPage(String.valueOf(mOwnerId)));
-        }
-    }
-
-    private void requestStatInfo() {
+            EventBus.getDefault().post(new CommonEvents.EnterUserPage(String.valueOf(mBroadcast.ownerId)));
+        }
+    }
+
+    private void requestStatInfo(final EndedBroadcast broadcast) {
         // The room id fills the placeholder of the stats URL template, and no query parameters are
         // passed.
-        String url = String.format(RestAPI.getInstance().LF_MULTI_BROADCAST_STAT_INFO, mRoomId);
+        String url = String.format(RestAPI.getInstance().LF_MULTI_BROADCAST_STAT_INFO, broadcast.roomId);
         MyLog.i(TAG, "requestStatInfo{}>>>>url = " + url);
         LFHttpClient.getInstance().get(mActivity, url, null, new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                // Compared by identity, not by room id: when the same room is shown again, only
+                // the newer request may fill the texts.
+                if(broadcast != mBroadcast) {
+                    return;
+                }
                 if(response.isSuccess()) {
                     String data = response.responseData;
                     try {
@@ -190,55 +195,100 @@
     }
 
     /**
-     * Posts the owner id as "id" and the room id as "rid"; the outcome arrives in
-     * mRequestListener.
+     * Draws the follow button from the broadcast on screen: hidden once the anchor is followed,
+     * disabled while a follow request for this broadcast is running.
+     */
+    private void refreshFollowButton() {
+        mButtonFollow.setVisibility(mBroadcast.followed ? View.GONE : View.VISIBLE);
+        mButtonFollow.setEnabled(!mBroadcast.followPending);
+    }
+
+    /**
+     * Posts the owner id as "id" and the room id as "rid". The outcome only reaches the user and
+     * the rest of the app while the panel still shows the same anchor.
      */
     private void requestAttention() {
+        final EndedBroadcast broadcast = mBroadcast;
+        broadcast.followPending = true;
+        refreshFollowButton();
+
         Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(mOwnerId));
-        params.put("rid", String.valueOf(mRoomId));
-        LFHttpClient.getInstance().post(mActivity, RestAPI.getInstance().LF_ADD_ATTENTION_POST, params, mRequestListener);
-    }
-
-    private LFHttpClient.RequestListener<String> mRequestListener = new LFHttpClient.RequestListener<String>() {
-        @Override
-        public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-            // Only responses whose URL matches the attention endpoint are handled, so any other
-            // response passed to this listener is ignored.
-            if (response.url.equals(RestAPI.getInstance().LF_ADD_ATTENTION_POST)) {
-                if (response.isSuccess()) {
-                    MyLog.i("adhoc_sdk", "直播间总关注数 ---> alllive_follow --");
-                    LaifengService.getService(IBroadcastEndInfoView.class).OnEvent_ALLLIVE_FOLLOW(getContext());
-                    ToastUtil.showToast(getContext(), "关注成功");
-                    mButtonFollow.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new CommonEvents.UpdateAttentionStatus(true));
-                } else {
-                    ToastUtil.showToast(getContext(), response.responseMessage);
+        params.put("id", String.valueOf(broadcast.ownerId));
+        params.put("rid", String.valueOf(broadcast.roomId));
+        LFHttpClient.getInstance().post(mActivity, RestAPI.getInstance().LF_ADD_ATTENTION_POST, params, new LFHttpClient.RequestListener<String>() {
+            @Override
+            public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                // Cleared before anything else, so no outcome can leave the button disabled.
+                broadcast.followPending = false;
+                refreshFollowButton();
+
+                // Only responses whose URL matches the attention endpoint are handled.
+                if (response.url.equals(RestAPI.getInstance().LF_ADD_ATTENTION_POST)) {
+                    if (response.isSuccess()) {
+                        // The follow is counted even when the panel has moved on to another anchor.
+                        MyLog.i("adhoc_sdk", "直播间总关注数 ---> alllive_follow --");
+                        LaifengService.getService(IBroadcastEndInfoView.class).OnEvent_ALLLIVE_FOLLOW(getContext());
+                        if (isOwnerOnScreen(broadcast)) {
+                            ToastUtil.showToast(getContext(), "关注成功");
+                            mBroadcast.followed = true;
+                            refreshFollowButton();
+                            // The event carries no owner id, so it is only sent for this anchor.
+                            EventBus.getDefault().post(new CommonEvents.UpdateAttentionStatus(true));
+                        }
+                    } else if (isOwnerOnScreen(broadcast)) {
+                        ToastUtil.showToast(getContext(), response.responseMessage);
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onException(LFHttpClient.OkHttpResponse<String> error) {
-            // A transport failure shows a fixed toast and keeps the follow button visible.
-            ToastUtil.showToast(getContext(),"关注失败");
-        }
-    };
+
+            @Override
+            public void onException(LFHttpClient.OkHttpResponse<String> error) {
+                // A transport failure shows a fixed toast and makes the button usable again.
+                broadcast.followPending = false;
+                refreshFollowButton();
+                if (isOwnerOnScreen(broadcast)) {
+                    ToastUtil.showToast(getContext(),"关注失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares owners rather than records, because a follow also holds when the same anchor has
+     * been shown again in the meantime.
+     */
+    private boolean isOwnerOnScreen(EndedBroadcast broadcast) {
+        return broadcast.ownerId == mBroadcast.ownerId;
+    }
+
+    /**
+     * Tells whether a cover load belongs to the broadcast on screen.
+     */
+    private boolean isCoverOnScreen(String imageUri) {
+        return TextUtils.equals(imageUri, mBroadcast.faceUrl);
+    }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         // A load that starts or fails shows the default head image until a blurred bitmap replaces
-        // it.
-        mImageViewFace.setImageResource(R.drawable.lf_viewer_nohead_default);
+        // it. Loads for the cover of an earlier broadcast are ignored in all callbacks.
+        if (isCoverOnScreen(imageUri)) {
+            mImageViewFace.setImageResource(R.drawable.lf_viewer_nohead_default);
+        }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        mImageViewFace.setImageResource(R.drawable.lf_viewer_nohead_default);
+        if (isCoverOnScreen(imageUri)) {
+            mImageViewFace.setImageResource(R.drawable.lf_viewer_nohead_default);
+        }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (!isCoverOnScreen(imageUri)) {
+            return;
+        }
         if (loadedImage == null) {
             mImageViewFace.setImageResource(R.drawable.lf_viewer_nohead_default);
             return;
@@ -267,4 +317,25 @@
             blur.destroyBlur();
         }
     }
+
+    /**
+     * What belongs to a single show call. Requests keep the record they were started for and
+     * compare it with mBroadcast when their result arrives.
+     */
+    private static class EndedBroadcast {
+
+        final long ownerId;
+        final long roomId;
+        final String faceUrl;
+
+        boolean followed;
+        boolean followPending;
+
+        EndedBroadcast(long ownerId, long roomId, String faceUrl, boolean followed) {
+            this.ownerId = ownerId;
+            this.roomId = roomId;
+            this.faceUrl = faceUrl;
+            this.followed = followed;
+        }
+    }
 }
